PredicateLayout does its wrapping work twice in every layout pass. onMeasure walks all children to work out line breaks, and then onLayout walks them again with the same rules just to place them. It also allocates a fresh array on every measure. When this view holds many word chips and is rebound often, that repeated per-child work and allocation is avoidable.

The layout pass should place children from what measuring already found, and fall back to a full recomputation only when the final width would really change where lines break. Visible results must stay exactly as today.

Today onMeasure measures every visible child and then calls flow with layout set to false. That pass reads each child's measured size and LayoutParams, runs the wrap test, tracks maxX and the line height, and returns a newly allocated int[] with the right and bottom reached. onLayout then calls flow(r - l - getPaddingRight(), true). It repeats the same loop, the same getLayoutParams reads and the same wrap arithmetic, and this time calls child.layout. Placement is the only new work in the second pass. The allocation happens on every measure, and one layout pass can measure more than once.

The second pass cannot simply be dropped, because the right edge used in onLayout is not always the one used in onMeasure. With AT_MOST, resolveSize can shrink the view to the content, so the layout edge becomes the measured maxX rather than width - getPaddingRight(). With UNSPECIFIED, measuring uses Integer.MAX_VALUE. Keying a cache on the exact right edge would therefore miss the common wrap_content case.

The precise condition is better. The result of flow depends on the right edge only through the test x + w > right, and that test runs only when x > getPaddingLeft(). Each such test either kept the child on its line, so x + w <= right, or wrapped it, so x + w > right. If flow records the largest x + w among children that stayed beside another (fitRight) and the smallest x + w that caused a wrap (wrapRight), then any right edge with fitRight <= right < wrapRight gives the same decisions and the same positions. Outside that range at least one decision flips, and flow has to run again. Line leaders are never tested, so a child wider than the row does not narrow the range.

So flow will record each child's left and top into two arrays indexed like the children. It will also set fitRight, wrapRight, usedRight, usedBottom and the child count it saw, and it will return nothing. The arrays grow only when the child count exceeds their length, so steady-state measuring allocates nothing. onMeasure reads usedRight and usedBottom where it used to read used[0] and used[1]. onLayout recomputes only when the child count differs from the recorded one or the edge falls outside the range, then lays out each non-GONE child at its recorded position with its measured size. The slots of GONE children are not written, and they are skipped the same way in both loops. flowCount starts at -1, so a layout that comes before any flow always runs flow.

Here is a worked example. Take padding 10 on every side, width AT_MOST 300, and three children 100 wide and 40 high with gaps of 5. Measuring uses a right edge of 290. The first child sits at x 10 and is not tested. The second sits at 115 and fits with 215, so fitRight is 215. The third would end at 320, so it wraps, wrapRight becomes 320, and it moves to x 10, y 55. maxX is 215, the bottom is 100, and the measured size is 225 by 110. In onLayout, r - l is 225, so the right edge is 215. Today that runs the whole flow again and gets the same three positions. Under the new lines, 215 lies in [215, 320), so the children are placed straight from the recorded lefts and tops with no wrap arithmetic and no LayoutParams reads.

Now take an UNSPECIFIED width with the same children. Nothing wraps, wrapRight stays Integer.MAX_VALUE, fitRight is 320, and the measured width is 330. If the view is laid out at 330, the edge is 320 and the recorded flow is reused. If a parent forces 250, the edge is 240, which is below fitRight, so flow(240) runs and the third child wraps just as it does today.

Overflow in x + w against Integer.MAX_VALUE is not a concern, because x and w are view coordinates. A right edge of Integer.MAX_VALUE can never be exceeded, so wrapRight keeps its initial value, and the strict right < wrapRight comparison still accepts any real edge. Negative gaps from MATCH_PARENT or WRAP_CONTENT move x the same way in both passes, and the recorded positions come from the same loop, so they stay consistent. One behavioural nuance is that a caller who mutates a child's LayoutParams gap in place without requesting layout no longer sees it picked up by a bare re-layout. Such a caller already got a stale measured size, so nothing supported changes. Adding, removing or hiding a child calls requestLayout, which forces onMeasure and a fresh flow. The child-count check is a cheap extra guard.

The file header comment says onLayout runs flow again with the final width. That becomes false and needs rewording to describe reuse within the range. The javadoc on flow also changes, because flow no longer places or returns anything. The worked example inside flow still holds as written, since positions, maxX and the bottom are computed exactly as before.

A test should measure with AT_MOST 300 and the three-child setup above, lay out at the measured size, and pin the third child at left 10, top 55 with an overall size of 225 by 110. It should then lay out again at a narrower width that is not below fitRight and check that positions stay the same. It should also lay out at a width below fitRight and check that the layout re-wraps. The existing test that constructs the layout from the application context keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
- * onMeasure measures each visible child against the inner width, then runs flow() without placing
- * anything to find the size needed. onLayout runs flow() again with the final width and places the
- * children. Both passes use the same wrap rule, so the layout matches the measurement as long as
- * the width is unchanged.
+ * onMeasure measures each visible child against the inner width, then runs flow() to find where each
+ * child goes and the size needed. onLayout places the children at those positions. It runs flow()
+ * again only when the final right edge would change a wrap decision, so the layout matches the
+ * measurement whenever the width leads to the same wraps.
  */
 package com.belbelio.edu.american.conversation.views;
 
@@ -16,6 +16,14 @@
  * edge. A child's LayoutParams width and height are the horizontal and vertical gaps after it.
  */
 public class PredicateLayout extends ViewGroup {
+
+    // Where flow() last put each child, indexed like the children; GONE children's slots are stale.
+    private int[] lefts = new int[0], tops = new int[0];
+    // The last flow() holds for any right edge from fitRight up to but not including wrapRight: the
+    // widest end of a child that had to fit beside another, and the nearest end that caused a wrap.
+    private int flowCount = -1, fitRight, wrapRight;
+    // The right and bottom edges reached by the last flow().
+    private int usedRight, usedBottom;
 
     public PredicateLayout(Context context) {
         super(context);
@@ -41,22 +49,39 @@
         }
         // With an unspecified width the right edge is Integer.MAX_VALUE, so every child stays on
         // one line.
-        int[] used = flow(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width - getPaddingRight(), false);
+        flow(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width - getPaddingRight());
         // flow's edges already include the left and top padding, so only the right and bottom
         // padding are added.
-        setMeasuredDimension(resolveSize(used[0] + getPaddingRight(), widthMeasureSpec),
-                resolveSize(used[1] + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(usedRight + getPaddingRight(), widthMeasureSpec),
+                resolveSize(usedBottom + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        flow(r - l - getPaddingRight(), true);
+        int right = r - l - getPaddingRight();
+        // Outside this range some wrap decision would differ from the last flow(), so redo it.
+        if (getChildCount() != flowCount || right < fitRight || right >= wrapRight) flow(right);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            child.layout(lefts[i], tops[i], lefts[i] + child.getMeasuredWidth(), tops[i] + child.getMeasuredHeight());
+        }
     }
 
-    /** Places the measured children within the right edge; returns the right and bottom reached. */
-    private int[] flow(int right, boolean layout) {
+    /**
+     * Finds where the measured children go within the right edge, records each position and the
+     * range of right edges that gives the same wraps, and sets the right and bottom reached.
+     */
+    private void flow(int right) {
+        int count = getChildCount();
+        if (lefts.length < count) {
+            lefts = new int[count];
+            tops = new int[count];
+        }
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, maxX = x;
-        for (int i = 0; i < getChildCount(); i++) {
+        fitRight = Integer.MIN_VALUE;
+        wrapRight = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = child.getLayoutParams();
@@ -64,12 +89,18 @@
             // The x > getPaddingLeft() test stops a wrap before a line's first child. A child
             // wider than the row therefore still starts a line of its own and overflows, rather
             // than leaving an empty line above it.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            if (x > getPaddingLeft()) {
+                if (x + w > right) {
+                    wrapRight = Math.min(wrapRight, x + w);
+                    x = getPaddingLeft();
+                    y += lineHeight;
+                    lineHeight = 0;
+                } else {
+                    fitRight = Math.max(fitRight, x + w);
+                }
             }
-            if (layout) child.layout(x, y, x + w, y + h);
+            lefts[i] = x;
+            tops[i] = y;
             maxX = Math.max(maxX, x + w);
             // Gaps are read as raw pixels, so MATCH_PARENT or WRAP_CONTENT in these fields act as
             // gaps of -1 or -2.
@@ -82,6 +113,8 @@
         // gaps of 5. They sit at x 10 and 115, and the third wraps because 220 + 100 > 290. It
         // moves to x 10, 45 lower. maxX is 215 and the bottom is 45 below the start of that second
         // line.
-        return new int[]{maxX, y + lineHeight};
+        flowCount = count;
+        usedRight = maxX;
+        usedBottom = y + lineHeight;
     }
 }
